CustomizedButton can only show a flat rounded fill. A screen that needs an outlined button, or a tinted one with a clear edge, has no way to ask for a line around it. Let calling code give any button a border by width in pixels and color, and remove it again with a width of zero. The border should fade with the pressed and disabled states like the text, follow the rounded corners, and leave the view's padding alone. As with the button type, it shows on the next refresh or applyColors. Buttons without a border must look as they do now.

Everything this button draws behind its text comes from createRoundDrawable, which receives a corner radius and one color. For the three known types, three such drawables go into createStateListDrawable; for any other type a single one becomes the background. Neither route has room for a line, so an outlined look is out of reach however the colors are chosen.

A caller could try to set its own background from outside, but that does not last. The next applyColors call replaces the background, and such calls are ordinary here: TipBar passes its own colors to applyColors, and SmileManagerFragment switches the type and calls refresh. The border therefore has to be part of what this class remembers and rebuilds each time.

I first consider a fourth button type for outlined buttons. The switch already gives every unknown number a meaning, a plain round background with no shades, so claiming one of those numbers changes what it does today. It would also tie the border to one color scheme, while a tinted button with an edge is just as reasonable. A separate width and color that combine with any type is the smaller promise.

The setter only stores its values, as setBtnType does. Calling refresh from inside it would be convenient, but refresh uses the stored base colors and would throw away whatever colors a caller had just given to applyColors. So the rule stays the same as for the type: set it, then call refresh or applyColors. I want the method's comment to say so, because the silent wait is easy to trip over.

For the shades I take the percentages that the text already uses in each type. A filled button fades its text to 50 when pressed and 70 when disabled, and the border does the same with its own color. A tinted button uses 50 for both. The gray type picks fixed resources for its text, so there is no percentage to copy; half for both states is the closest match to text that moves to a lighter gray. An unknown type has no shades at all, so its border keeps one color in every state.

The simplest drawing would be one GradientDrawable with both a solid color and a stroke. Its fill and stroke share one path, and that path lies half a stroke width inside the bounds. With an opaque line nobody would notice, but the pressed and disabled shades are translucent: the inner half of the line would sit on the fill and the outer half on the page, giving two tones. Laying a separate outline over the existing fill avoids that, since the fill reaches the edge beneath it. It also leaves the factory calls exactly as they are.

The corner needs a small correction for the same geometric reason. If the outline used the full corner radius on its inset path, its outer edge would curve with a radius half a stroke larger, and the fill would peek out at the corners. Taking half the width off the radius puts the outer edge back on the fill's curve. With a wide line on a small radius the subtraction goes below zero, so it has to stop at zero.

A LayerDrawable brings one trap. A view adopts the padding of its background whenever the drawable reports having some, and on older platform versions LayerDrawable reports padding even when all four sides are zero. That would wipe the padding set in the layout and squeeze the text against the new line. I override getPadding so that it answers true only when some side is nonzero, which keeps genuine padding working and ignores the empty case.

The platform also has a stroke setter that takes a color state list, which would make the outline a single drawable. It only exists from API 21, though, and I do not want to rest on a minimum version that would still have to be checked. A StateListDrawable with three outlines works everywhere. Its first matching entry wins, so disabled has to come before pressed, with the empty state set last as the normal look.

Take a filled button with a corner radius of 20 pixels that should get a 4 pixel line in 0xFF3366CC. Under the present lines its background is only the three fills at radius 20, and there is nothing to pass the line to. Under the new ones, after the border is set and refresh runs, the same state list lies at the bottom and above it sits an outline with stroke width 4 and radius 18. Its normal color is 0xFF3366CC, and its pressed and disabled colors come from getColorWithAlphaPercent with 50 and 70.

Take a button whose border is never set, or is set with width 0 or -3. The stored width is 0 in each case, and the helper hands back the very drawable it was given, so the view receives what it receives today. This matters for the existing callers, none of which knows about borders. The extra cost for them is two color computations, or two plain assignments in the fallback branch, and no extra drawable.

Two limits are worth knowing. A view reused in a list keeps its border until someone sets the width to zero, just as it keeps its type, so an adapter that outlines only some rows has to set it for every row. And getColorWithAlphaPercent probably replaces the alpha instead of scaling it, so a border color that is already translucent may not fade as expected; the text colors go through the same helper, so the two at least behave alike. An XML attribute would need a styleable entry outside this class, so I leave the option to code.

A test should pin down that without a border the background is not a LayerDrawable, and that with one it is, for types 0, 1, 2 and an unknown value. It should check that setting a border alone changes nothing until refresh or applyColors, that width zero followed by refresh removes the line, and that view padding set beforehand survives. The padding check is most useful on an old platform version, where the plain class would fail it. A disabled and pressed button should show the disabled shade.

@@ -10,6 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -36,6 +42,16 @@
     private int buttonType = 0;
     private Context context;
     private float cornerRadius;
+    /**
+     * Border width in pixels; 0 means no border.
+     */
+    private int borderWidth;
+    /**
+     * Border color in the normal state; applyColors derives the other two from it.
+     */
+    private int borderColor;
+    private int pressedBorderColor;
+    private int disabledBorderColor;
     /**
      * Base colors from XML, kept so refresh can rebuild; both stay 0, fully transparent, when
      * constructed without attrs.
@@ -83,6 +99,9 @@
                 this.normalTextColor = textColor;
                 this.pressedTextColor = ColorUtils.getColorWithAlphaPercent(50, textColor);
                 this.disabledTextColor = ColorUtils.getColorWithAlphaPercent(70, textColor);
+                // The border fades by the same percentages as the text.
+                this.pressedBorderColor = ColorUtils.getColorWithAlphaPercent(50, borderColor);
+                this.disabledBorderColor = ColorUtils.getColorWithAlphaPercent(70, borderColor);
                 break;
             case 1:// 淡化背景，文字使用背景色
                 setGravity(Gravity.CENTER);
@@ -96,6 +115,9 @@
                 this.pressedTextColor = ColorUtils.getColorWithAlphaPercent(50, bgColor);
                 this.disabledTextColor = ColorUtils.getColorWithAlphaPercent(50, bgColor);
 
+                this.pressedBorderColor = ColorUtils.getColorWithAlphaPercent(50, borderColor);
+                this.disabledBorderColor = ColorUtils.getColorWithAlphaPercent(50, borderColor);
+
                 break;
             case 2:// 灰底，黑字
                 setGravity(Gravity.CENTER);
@@ -107,24 +129,72 @@
                 this.normalTextColor = ContextCompat.getColor(context,R.color.c_black);
                 this.pressedTextColor = ContextCompat.getColor(context,R.color.c_gray4);
                 this.disabledTextColor = ContextCompat.getColor(context,R.color.c_gray3);
+
+                // The text shades are fixed grays here, so the border simply fades to half.
+                this.pressedBorderColor = ColorUtils.getColorWithAlphaPercent(50, borderColor);
+                this.disabledBorderColor = ColorUtils.getColorWithAlphaPercent(50, borderColor);
                 break;
             default:
                 // Returns early, so the state-list setup after the switch is skipped for unknown
                 // types.
                 setTextColor(textColor);
-                this.setBackgroundDrawable(DrawableFactory.createRoundDrawable(cornerRadius, bgColor));
+                // No shades for unknown types, so the border keeps one color as well.
+                this.pressedBorderColor = borderColor;
+                this.disabledBorderColor = borderColor;
+                this.setBackgroundDrawable(withBorder(DrawableFactory.createRoundDrawable(cornerRadius, bgColor)));
                 return;
         }
         setTextColor(DrawableFactory.createColorStateList(normalTextColor, pressedTextColor, disabledTextColor));
         // createStateListDrawable receives the disabled, pressed and normal drawables in that
         // order.
-        this.setBackgroundDrawable(DrawableFactory.createStateListDrawable(
+        this.setBackgroundDrawable(withBorder(DrawableFactory.createStateListDrawable(
             DrawableFactory.createRoundDrawable(cornerRadius, disabledBgColor),
             DrawableFactory.createRoundDrawable(cornerRadius, pressedBgColor),
-            DrawableFactory.createRoundDrawable(cornerRadius,  normalBgColor)));
+            DrawableFactory.createRoundDrawable(cornerRadius,  normalBgColor))));
     }
 
     public void setBtnType(int btnType) {
         this.buttonType = btnType;
     }
+
+    /**
+     * Draws a border of the given width in pixels around the button; a width of 0 or less removes
+     * it. Like setBtnType, this shows only after the next refresh or applyColors.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
+    }
+
+    /**
+     * Lays the state-aware border over fill, or returns fill itself when there is no border.
+     */
+    private Drawable withBorder(Drawable fill) {
+        if (borderWidth == 0) {
+            return fill;
+        }
+        StateListDrawable border = new StateListDrawable();
+        // The first matching entry wins, so disabled comes before pressed.
+        border.addState(new int[]{-android.R.attr.state_enabled}, createBorderDrawable(disabledBorderColor));
+        border.addState(new int[]{android.R.attr.state_pressed}, createBorderDrawable(pressedBorderColor));
+        border.addState(new int[]{}, createBorderDrawable(borderColor));
+        return new LayerDrawable(new Drawable[]{fill, border}) {
+            @Override
+            public boolean getPadding(Rect padding) {
+                // Older platforms report even zero padding, which would wipe the view's own.
+                super.getPadding(padding);
+                return padding.left != 0 || padding.top != 0 || padding.right != 0 || padding.bottom != 0;
+            }
+        };
+    }
+
+    private GradientDrawable createBorderDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.TRANSPARENT);
+        // The stroke is centered half its width inside the bounds, so a radius smaller by that
+        // half makes its outer edge follow the corners of the fill.
+        drawable.setCornerRadius(Math.max(0, cornerRadius - borderWidth / 2f));
+        drawable.setStroke(borderWidth, color);
+        return drawable;
+    }
 }
